When the add tile leads to the camera or the gallery, several failures are either fatal or silent. If no app can take a photo or pick a picture, the screen crashes. If storage is not mounted, the camera opens anyway and the shot is lost. If the picture folder cannot be created, nobody is told.

In each case the user should get a short message saying what went wrong, and the camera should not open when the photo has nowhere to go. After such a failure the host must not find an earlier capture's file name. Successful captures and picks stay as they are.

The add tile ends in one of two launches through the host Activity: the camera with request code 102, or the gallery with request code 101. Both go straight to startActivityForResult with nothing around the call. The only failure the present code tells the user about is a denied permission. Everything that can go wrong after the permission is granted either throws out of the callback or passes without a word, and those are the cases I want to cover.

The loudest one is a device with no app for the intent. Both ACTION_IMAGE_CAPTURE and ACTION_PICK are implicit, so on a tablet without a camera app, or a managed profile with the gallery disabled, startActivityForResult throws ActivityNotFoundException. Nothing in the callback catches it, so the app most likely goes down while the user is composing a post, and whatever was typed probably goes with it.

The second is storage that is not mounted. The present code checks for MEDIA_MOUNTED, but uses the answer only to decide whether to attach EXTRA_OUTPUT, and launches the camera either way. The posting screen only picks up a capture when tempFileName is set and storage is mounted, and it builds the image from that file name. A photo taken without an output file therefore never reaches the grid. The user frames a shot, confirms it, comes back and sees nothing new.

The third is the folder. The code calls mkdir on the "mkz" directory under Pictures and ignores the result. That call creates only the last level, so it fails when Pictures itself does not exist yet. It can also fail because the camera item asks only for CAMERA, and on versions with runtime permissions that does not bring write access to storage. In either case the camera is handed a path inside a directory that is not there, and the save probably fails somewhere out of our reach.

A quieter problem links these together. tempFileName is public and holds the last generated name, and nothing resets it. Suppose one capture produced "1700000000000.jpg" and the next is started while storage is unmounted. Under the present lines no new name is generated, the camera still opens, and tempFileName still reads "1700000000000.jpg". If storage is mounted again by the time the result arrives, the host can take the old name for the new photo and add the first picture twice.

With the new lines the same sequence goes differently. openCamera sets tempFileName to null first, sees that the state is not MEDIA_MOUNTED, shows "Cannot take a photo: storage is not available." and returns. No camera opens, no result arrives, and the host has no leftover name to trust. Null is already what the field holds before any capture, and the posting screen tests for it, so this adds no new state for callers to learn.

For a device without a camera app, take mounted storage and an existing folder. Today a name is generated, the Uri is attached, and the launch throws. Afterwards the same steps run up to the launch, the exception is caught, the name just generated is cleared because no file will ever be written under it, and the message says that no camera app was found. The gallery branch gets the same catch with its own wording, and has no name to clean up.

I considered asking the package manager through resolveActivity before launching, which is the usual alternative. It leaves a gap between the check and the launch, and on newer platform versions it can return nothing for apps that are in fact launchable, depending on what the manifest declares. Catching ActivityNotFoundException answers exactly the question that matters, whether this launch worked, and costs nothing on the normal path.

I catch only that exception. getFileUri can throw when the provider authority or its configured paths do not fit, but that is a mistake in the app's setup, not a condition of the device. Turning it into a polite message would hide it from the developer who has to fix it. So the Uri is built outside the try block, and the try covers the launch alone.

For the folder I switch to mkdirs, which also creates a missing Pictures directory, and then test isDirectory instead of trusting the return value. mkdirs returns false when something else creates the directory a moment earlier, and that is not a failure. Testing the end state also catches the odd case of a plain file named "mkz", which the present exists check accepts as if it were the folder.

The capture code sits deep inside two anonymous classes, and early returns plus a try block would make it harder still to read there. Moving it into openCamera, with openGallery beside it, lets each failure be a short guard and leaves the permission callback with one call per outcome. The branch on SDK_INT, the read grant flag and both request codes move over unchanged, so a launch that works today sends the same intent.

The messages go out as a long Toast. The permission notices use dialogs, but those need a title and button texts, and here there is nothing to confirm or decide. The wording is literal text in the class, because new string resources would mean touching resource files as well. If the app ships in several languages, moving the four texts into resources is a sensible follow-up. They are kept apart so the user can tell a missing app from missing storage.

One behaviour change deserves to be stated plainly: with storage unmounted the camera no longer opens at all. A host that read the small preview bitmap from the result would lose that route. The posting screen works from tempFileName, so it loses nothing, but any other host should be checked for it. I also correct the class comment on tempFileName, and the comment on onAddClick now covers these failures next to denials.

Tests should pin the outcomes rather than the wording. With storage reported as unmounted and tempFileName preset to an old name, a granted camera request should start no activity and leave the field null. With a host whose startActivityForResult throws ActivityNotFoundException, both sources should return normally, and the camera one should again leave null. With everything in order, the camera should start with code 102, an output Uri and a fresh name, and the gallery with 101.

@@ -5,12 +5,14 @@
  * and then the camera (request code 102) or gallery (101) through the host Activity, which must
  * feed each chosen image back through addImage. Delete taps remove the entry at the reported
  * position. getListData gives the host the images without the placeholder, and tempFileName keeps
- * the latest camera file name.
+ * the latest camera file name, or null if the latest capture could not be started. A camera or
+ * gallery that cannot be opened is reported to the user with a short message.
  */
 package com.solmetec.library.views.addpic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.app.pro.GridSpacingItemDecoration;
 import com.umeng.app.pro.PermissionUtils;
@@ -102,7 +105,7 @@
     /**
      * Shows the source list. Item 1 asks for CAMERA and captures into a new file under the public
      * Pictures directory; any other item asks for WRITE_EXTERNAL_STORAGE and opens the gallery.
-     * Denials show a notice instead.
+     * Denials show a notice instead, and so does a camera or gallery that cannot be opened.
      */
     @Override
     public void onAddClick() {
@@ -114,28 +117,7 @@
                         @Override
                         public void onResult(Boolean granted) {
                             if (granted) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                String state = Environment.getExternalStorageState();
-                                // If storage is not mounted, the camera is started without an
-                                // output file.
-                                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                    File pathDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mkz");
-                                    if (!pathDir.exists()) {
-                                        pathDir.mkdir();
-                                    }
-                                    File file = new File(pathDir, generateFileName());
-                                    // Up to API 23 a file Uri is passed; above that the camera
-                                    // gets a FileProvider content Uri, since file Uris may not be
-                                    // handed to other apps from API 24 on.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                                                .fromFile(file));
-                                    } else {
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file));
-                                    }
-                                }
-                                ((Activity) NineGridImageView.this.context).startActivityForResult(intent, 102);
+                                openCamera();
                             } else {
                                 String title = getResources().getString(R.string.mkz_no_camera_permission_title);
                                 String message = getResources().getString(R.string.mkz_no_camera_permission_tip);
@@ -148,11 +130,7 @@
                         @Override
                         public void onResult(Boolean granted) {
                             if (granted) {
-                                //请求图库
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/*");
-                                ((Activity) NineGridImageView.this.context).startActivityForResult(intent, 101);
+                                openGallery();
                             } else {
                                 PermissionUtils.showPermissionDialog((Activity) NineGridImageView.this.context, NineGridImageView.this.context.getString(R.string.mkz_no_photo_permission_tip));
                             }
@@ -179,6 +157,67 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Starts a capture into a new file under the public Pictures directory. The camera is not
+     * opened when the photo could not be saved; the user is told why, and tempFileName is null.
+     */
+    private void openCamera() {
+        // A name left from an earlier capture must not pass for the result of this one.
+        tempFileName = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showOpenFailure("Cannot take a photo: storage is not available.");
+            return;
+        }
+        File pathDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mkz");
+        if (!pathDir.exists()) {
+            pathDir.mkdirs();
+        }
+        if (!pathDir.isDirectory()) {
+            showOpenFailure("Cannot take a photo: the picture folder could not be created.");
+            return;
+        }
+        File file = new File(pathDir, generateFileName());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Up to API 23 a file Uri is passed; above that the camera gets a FileProvider content
+        // Uri, since file Uris may not be handed to other apps from API 24 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file));
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will be written under the new name.
+            tempFileName = null;
+            showOpenFailure("Cannot take a photo: no camera app was found.");
+        }
+    }
+
+    /**
+     * Opens the gallery, or tells the user that no app can pick a picture.
+     */
+    private void openGallery() {
+        //请求图库
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        try {
+            ((Activity) context).startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("Cannot choose a picture: no gallery app was found.");
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * File name of the latest capture; null before the first one and after one that could not be
+     * started.
+     */
     public String tempFileName;
 
     /**
